When the medal bubble times out, when someone taps it, or when the five-second task rotation fires, the bubble's content vanishes at once. The next content then slides in from the left, or the view simply disappears. Only entry is animated, so every switch looks like a jump. The bubble should slide back out to the left first, and only then switch content or remove itself. If new data arrives during the exit, the exit must not override it. A bubble that is not on screen should switch at once, as it does today.

Today the view has one animation, the entry slide in slideIn. Leaving is always instant. In BubbleHandler, message 10 clears the medal flag and calls dismiss directly. Message 11 calls setTasks(false, tasks) directly. dismissAndOpen removes the pending hide and calls dismiss straight away. Both dismiss and setTasks remove all children and rebuild the layout in the same frame, so the old content is replaced before anyone sees it go. The new content is then posted to slide in from -getWidth().

The entry animator has a second weakness that becomes obvious once there is an exit to pair it with. slideIn builds slideAnimator once with ofFloat(this, "translationX", -getWidth(), 0) and reuses it until detach, so the start offset is whatever width the bubble had on its first slide. The medal layout and the task layout are built from different views, padding and orientation, so their widths differ. Say the first slide is a 90 px task bubble and a 180 px medal bubble comes later. The medal then slides from -90 to 0 and appears half on screen in its first frame. In the other order, a 90 px task starts 180 px to the left and seems to wait before moving. After an exit slide the view sits at exactly minus its own width, so the entry has to start from the current width for the two motions to meet. I therefore keep the single reusable entry animator and call setFloatValues(-getWidth(), 0) on it before every restart.

For the exit I want one private method that takes the action to run once the bubble is gone. The three places that end content today pass their action to it instead of calling it directly. Message 10 and a medal click pass a runnable that calls dismiss. Message 11 passes a runnable that checks again for two or more tasks, as the handler does now, and then calls setTasks(false, tasks). I hold these two runnables as final fields so no new runnables are made on every timer tick. They also keep the handler and click paths short.

The exit animator is a fresh ObjectAnimator each time. It runs translationX from the current getTranslationX() to -getWidth() over 300 ms with an AccelerateInterpolator, the counterpart of the decelerating 500 ms entry. Starting from the current translation matters when a slide-in is still running. A tap 200 ms into a medal's entry catches the bubble part-way, so the exit should leave from there and not jump to 0 first. For the same reason the running entry animator is cancelled before the exit is built.

I considered reusing slideAnimator for both directions, by flipping its values and adding and removing listeners. slideIn already calls removeAllListeners on it, and the exit needs a listener that survives until the end. So sharing one object would mean the entry path silently drops the exit's callback. A separate field, exitAnimator, that is null whenever no exit is running keeps the two apart, and it also doubles as the "leaving" state.

The central edge case is new data arriving mid-exit. The service calls setTasks(true, …) with fresh lists and showMedal for new medals at any time, and rotateTasks when it sees no medal. rotateTasks goes through setTasks. Once message 10 has run, the medal flag is already false, so the service can ask for a rotation during the medal's exit. If the exit's action still ran afterwards, the view would skip a task or dismiss a medal that had just been shown. So showMedal and setTasks both cancel a pending exit before they rebuild. setTasks does so right after the list is stored, past the early return for an equal list, so an ignored duplicate does not stop a rotation already under way.

Cancelling has to suppress the action. ValueAnimator calls onAnimationEnd after onAnimationCancel, so the listener records the cancel in its own boolean and runs the action only on a natural end. The cancel helper also clears exitAnimator before it cancels. In onAnimationEnd the field is cleared only when it still points at that animator, so a later exit is never nulled by an old one. The natural end clears the field before it runs the action, so the setTasks call inside rotateAction finds nothing to cancel and does not cancel itself.

A bubble that is not on screen should not animate at all. The clearest case is the medal dialog path. showMedal leaves the view INVISIBLE there, and when the dialog closes onPopDismiss calls scheduleHide(0), which sends message 10 at once. Sliding an invisible view for 300 ms would only delay the switch back to tasks. So when the visibility is not VISIBLE, or the width is zero or less, the exit runs its action synchronously. The dialog path then behaves exactly as it does now. The same check covers a view that went GONE because the main activity is not on the discover tab.

Detaching is the other end of the lifecycle. onDetachedFromWindow already removes all handler messages and drops the entry animator. It now also cancels the exit, and because of the boolean the action does not run. That is what I want: dismiss on a detached view would try to rebuild or remove a view that is already gone. Removal by dismiss at the end of an exit detaches the view too, but the exit is already finished by then.

Clicks during the exit need a rule. The medal flag stays true through a click-driven exit until dismiss switches to tasks or removes the view. A second tap in those 300 ms would call dismissAndOpen again and open the medal page twice. Clearing the flag early is no better, because the tap would then go to onTaskClick, and getCurTask indexes tasks, which may be null for a medal with no tasks. So onClick returns at once while exitAnimator is set, before the login check. A bubble on its way out is already past the point where a tap means anything.

In dismissAndOpen the page still opens at once, with no wait for the exit. The pending message 10 is removed first as before, so the timer cannot start a second exit. Probably the animator keeps ticking while the new activity comes up, and the bubble has switched or gone by the time the user returns. Either way the end callback fires, or the detach cancels it.

Two examples. A single medal and three tasks at index 0, ten seconds after showMedal: today message 10 clears the flag, dismiss calls setTasks, the index becomes 1 and task 1 slides in from -width. With the change the medal slides from 0 to minus its width over 300 ms, and only then does task 1 get laid out and slide in from minus its own width. With the task bubble shown and three tasks, message 11 at five seconds today swaps to the next task in the same frame. With the change the current task slides out first. setTasks then runs, and layoutTasks calls scheduleRotate, so the next message 11 is posted five seconds after that task starts, not five seconds after the exit began. The cycle therefore stretches by the 300 ms of the exit. The public rotateTasks keeps switching at once, since the service calls it on demand and expects the switch straight away.

A test should pin down four things. Message 10 on an INVISIBLE view dismisses synchronously. Message 11 on a visible, laid-out view leaves the index unchanged until the animator ends and then advances it by one. setTasks with a different list during an exit shows that list and does not advance again afterwards. A click while exiting opens nothing. The new calls need imports for Animator, AnimatorListenerAdapter and AccelerateInterpolator. The comments on the handler, slideIn, dismissAndOpen, onClick and the detach hook must be updated to describe the exit.

@@ -9,6 +9,8 @@
  */
 package com.norvarel.ponycamera.commonbusiness.bubble;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -27,6 +29,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -70,8 +73,9 @@
         /**
          * The handler is built with the no-argument constructor inside scheduleHide or
          * scheduleRotate, so messages run on the looper of the thread that first scheduled one.
-         * Message 10 drops the medal flag before dismiss. Message 11 is ignored when fewer than
-         * two tasks are stored.
+         * Message 10 drops the medal flag and slides the bubble out before dismiss. Message 11 is
+         * ignored when fewer than two tasks are stored; otherwise the current task slides out
+         * before the next one is laid out.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -81,13 +85,14 @@
 
                 case 10:
                     shown.lazySet(false);
-                    dismiss();
+                    slideOut(dismissAction);
                     break;
 
                 case 11:
                     if (tasks != null && tasks.size() > 1) {
-                        setTasks(false, tasks);
+                        slideOut(rotateAction);
                     }
+                    break;
 
                 default:
             }
@@ -112,6 +117,36 @@
 
     //共用的处理器相关数据
     private ObjectAnimator slideAnimator;                   //动画控制器
+    /**
+     * The exit slide that runs before the content switches or the view is removed; null while no
+     * exit is in progress.
+     */
+    private ObjectAnimator exitAnimator;                    //退场动画控制器
+    /**
+     * Run when an exit slide finishes after a medal hide or a click on the medal.
+     */
+    private final Runnable dismissAction = new Runnable() {
+        @Override
+        public void run() {
+            MethodBeat.i(945);
+            dismiss();
+            MethodBeat.o(945);
+        }
+    };
+    /**
+     * Run when an exit slide finishes before the next task; the size is checked as message 11
+     * does.
+     */
+    private final Runnable rotateAction = new Runnable() {
+        @Override
+        public void run() {
+            MethodBeat.i(946);
+            if (tasks != null && tasks.size() > 1) {
+                setTasks(false, tasks);
+            }
+            MethodBeat.o(946);
+        }
+    };
     /**
      * Created lazily by scheduleHide or scheduleRotate and set to null on detach, so it may be
      * null at other times.
@@ -181,6 +216,9 @@
         // The model is stored before the branch below because both the bubble path and
         // openMedalDialog read it from the field.
         medalModel = newMedalModel;
+
+        // New content replaces whatever is sliding out, so a pending exit must not switch it.
+        cancelSlideOut();
 
         //设置背景
         setBackground(getContext().getResources().getDrawable(R.drawable.common_bg_bubble));
@@ -381,6 +419,9 @@
         //保存本地引用
         this.tasks = new ArrayList<>(tasks);
 
+        // New content replaces whatever is sliding out, so a pending exit must not switch it.
+        cancelSlideOut();
+
         //在主页上只在发现页显示
         if (isMainActivityShowing() && !TextUtils.equals(BottomTabManager.getCurrentTabKey(), "discover")) {
             setVisibility(View.GONE);
@@ -551,10 +592,10 @@
      */
     final void slideIn() {
 
-        // The animator is built once, capturing -getWidth() at that moment, and reused until
-        // detach. A 300 px wide bubble slides translationX from -300 to 0 over 500 ms with
-        // deceleration. A running slide is cancelled before the restart so that two slides never
-        // overlap.
+        // The animator is built once and reused until detach, but its start offset is taken from
+        // getWidth() on every start, because a medal and a task bubble differ in width. A 300 px
+        // wide bubble slides translationX from -300 to 0 over 500 ms with deceleration. A running
+        // slide is cancelled before the restart so that two slides never overlap.
         MethodBeat.i(943);
 
         if (slideAnimator == null) {
@@ -564,6 +605,7 @@
         } else {
             slideAnimator.cancel();
             clearAnimation();
+            slideAnimator.setFloatValues(-getWidth(), 0);
         }
 
         //显示气泡
@@ -571,6 +613,71 @@
         slideAnimator.removeAllListeners();
         slideAnimator.start();
         MethodBeat.o(943);
+    }
+
+    /**
+     * 退场动画
+     *
+     * @param endAction 动画结束后执行的操作
+     */
+    private void slideOut(final Runnable endAction) {
+
+        // The bubble slides from where it stands to -getWidth() over 300 ms with acceleration and
+        // runs endAction only when the slide finishes on its own. A bubble that is not on screen,
+        // such as one left invisible behind the medal dialog, runs endAction at once.
+        MethodBeat.i(944);
+        cancelSlideOut();
+
+        final int width = getWidth();
+        if (getVisibility() != View.VISIBLE || width <= 0) {
+            endAction.run();
+            MethodBeat.o(944);
+            return;
+        }
+
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), -width);
+        animator.setDuration(300);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (exitAnimator == animation) {
+                    exitAnimator = null;
+                }
+                if (!canceled) {
+                    endAction.run();
+                }
+            }
+        });
+        exitAnimator = animator;
+        animator.start();
+        MethodBeat.o(944);
+    }
+
+    /**
+     * 取消退场动画
+     */
+    private void cancelSlideOut() {
+
+        // The field is cleared before the cancel; the listener sees the cancel and skips its action.
+        MethodBeat.i(947);
+        if (exitAnimator != null) {
+            final ObjectAnimator animator = exitAnimator;
+            exitAnimator = null;
+            animator.cancel();
+        }
+        MethodBeat.o(947);
     }
 
     /**
@@ -622,14 +729,15 @@
     @Override
     protected void onDetachedFromWindow() {
 
-        // Removing all messages keeps a pending hide or rotation from touching a detached view.
-        // Clearing the animator makes the next slideIn rebuild it with the width measured at that
-        // time.
+        // Removing all messages keeps a pending hide or rotation from touching a detached view,
+        // and cancelling the exit slide keeps its action from running. Clearing the animator
+        // makes the next slideIn rebuild it.
         MethodBeat.i(937);
         super.onDetachedFromWindow();
 
         //清除动画
         clearAnimation();
+        cancelSlideOut();
 
         //清除处理器引用
         if (handler != null) {
@@ -650,10 +758,15 @@
 
     @Override
     public void onClick(View v) {
-        // Every click first needs login, and a false result from checkLogin ends the click. The
-        // medal flag then picks the branch: a medal opens the configured page, otherwise the
-        // current task's link is followed.
+        // A bubble that is sliding out ignores clicks. Every other click first needs login, and a
+        // false result from checkLogin ends the click. The medal flag then picks the branch: a
+        // medal opens the configured page, otherwise the current task's link is followed.
         MethodBeat.i(938);
+
+        if (exitAnimator != null) {
+            MethodBeat.o(938);
+            return;
+        }
 
         //未登录则跳转到登录界面
         if (!LoginHelper.checkLogin(getContext(), true)) {
@@ -675,15 +788,16 @@
      */
     private void dismissAndOpen() {
 
-        // The pending hide is removed first, so it cannot dismiss the view again after this manual
-        // dismiss has already switched it.
+        // The pending hide is removed first, so it cannot start a second exit after this manual
+        // one. The page opens at once while the bubble slides out and then switches or removes
+        // itself.
         MethodBeat.i(939);
         //清除消息防止多次开启
         if (handler != null) {
             handler.removeMessages(10);
         }
 
-        dismiss();
+        slideOut(dismissAction);
         openConfiguredLink();
         MethodBeat.o(939);
     }
